This string list adapter draws one row as checked, but tapping a row only flips that row's own box on screen. Every screen that wants single-choice behaviour has to update the adapter's selection and trigger a redraw itself. Until it does, two boxes can show as checked, or the chosen row can show as unchecked after a second tap. Callers also cannot ask the adapter which row or text is currently selected.

I want an opt-in mode in which a tap moves the selection and redraws the list by itself. I also want a way to read back the selected index and its text. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps a single int, `selectedPosition`, and `getView` checks the box of the row whose index equals it and unchecks every other row. The click listener on each box does nothing but forward the row's index, its text and the box itself to `clickItemType2.getItemType2`. The adapter never changes `selectedPosition` on a tap, and it never calls `notifyDataSetChanged`. A CheckBox toggles itself when clicked, though, so after a tap the screen shows whatever the toggle produced. It does not show what `selectedPosition` says. The header comment already states this: the drawn selection follows only `setSelectedPosition` and a redraw.

Take a list of "A", "B", "C" with `selectedPosition` 0. If the user taps row 2 and the listener does nothing, rows 0 and 2 both show as checked, while `selectedPosition` is still 0. If the user then taps row 0, that box toggles off and only row 2 is checked on screen, even though the adapter still considers row 0 selected. Both fragments that use this adapter call `setSelectedPosition` from their callback. Whether they also force a redraw still has to be checked. Either way, each caller has to remember the full sequence. There is also no getter, so a caller that wants the current choice later has to track it separately.

I want the adapter to offer this single-choice behaviour itself, but only on request. If I turned it on unconditionally, `notifyDataSetChanged` would start running after every tap for existing callers. `getView` inflates a fresh layout on every call, so the redraw replaces all row views. Any caller that touches the passed `checkBox` afterwards would then be working with a detached view. So I add a private boolean flag, `autoSelect`, which defaults to false. I add a setter and an `isAutoSelect` getter next to `setClickItemType2`. With the flag off, the click path runs exactly the lines it runs today.

With the flag on, the click handler sets `selectedPosition` to the row's index before it calls the listener. After the listener returns, the handler calls `notifyDataSetChanged`. The order matters for three reasons. First, a listener that reads the new getter sees the index just tapped. Second, a listener that decides otherwise can still call `setSelectedPosition` with a different value, and the redraw that follows draws whatever it left. Third, the listener still receives the row's own box while that box is attached, because the redraw happens afterwards. The existing comment in `onClick`, about the index and the box passed, stays true. I extend it to say that in this mode the selection has already moved.

An alternative would be to keep a reference to the last checked CheckBox and uncheck it by hand, with no redraw. That is fragile. Rows are re-inflated whenever the list redraws for any reason, so a stored view reference goes stale. The list also recycles and scrolls. Redrawing from `selectedPosition` keeps one source of truth, and that is already how `getView` decides the checked state.

For reading back the state, I add `getSelectedPosition`, which returns the field as it is. I also add `getSelectedItem`, which returns `listString.get(selectedPosition)` when the index lies in `0` to `getCount()-1` and returns null otherwise. The constructor's javadoc says any int is allowed for `selectedPosition` and that an unmatched value leaves every row unchecked. The fragments pass a stored value, `zhaobtype2`, which might well be -1 or stale. So `getSelectedItem` must not throw for such values. I mention the null case in that javadoc and in the getter's own comment.

Here are the same examples under the new lines with the option on. If the user taps row 2 in "A", "B", "C" starting from 0, `selectedPosition` becomes 2 before the callback. After the redraw only row 2 is checked, and `getSelectedItem` returns "C". If the user taps row 2 again, the box toggles off for a moment. The redraw then checks it again, so a chosen row cannot be tapped off, which is the usual behaviour of a single-choice list. With the option off, both examples give exactly today's results, and `getSelectedItem` simply reports "A" for index 0 or null for -1.

The header comment is the only text this feature makes false, so I rewrite it. It now describes the default behaviour and the opt-in mode. The interface, the constructor signature, `setSelectedPosition` and the callback arguments stay unchanged, so the calls both fragments make today still compile and behave the same. A test should pin down four things. First, with the option off, a tap leaves `selectedPosition` unchanged. Second, with it on, a tap moves the selection to the tapped index before the listener runs. Third, a listener that calls `setSelectedPosition` itself wins over the automatic value. Fourth, `getSelectedItem` returns null for -1 and for an index equal to the list size, and returns the text for a valid index.

@@ -1,8 +1,10 @@
 /*
  * Presents strings as checkbox rows with the row at selectedPosition drawn checked. Each tap on a
  * box goes to a ClickItemType2 listener together with its index, its text and the box itself. The
- * adapter keeps no selection beyond selectedPosition, so a tapped box toggles on screen, but the
- * drawn selection follows only setSelectedPosition and a redraw.
+ * adapter keeps no selection beyond selectedPosition. By default a tapped box toggles on screen,
+ * but the drawn selection follows only setSelectedPosition and a redraw. With setAutoSelect(true)
+ * a tap moves selectedPosition to the tapped row and redraws the list, so exactly that row shows
+ * checked. getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
@@ -24,14 +26,31 @@
     private Context context;
     private ClickItemType2 clickItemType2;
     private int selectedPosition=0;
+    // when true, a tap selects the tapped row and redraws the list
+    private boolean autoSelect=false;
 
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * selectedPosition may be any int; a value that matches no row leaves all rows unchecked.
+     * Returns the text of the selected row, or null when selectedPosition matches no row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition>=0&&selectedPosition<listString.size()){
+            return listString.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * selectedPosition may be any int; a value that matches no row leaves all rows unchecked
+     * and makes getSelectedItem return null.
      */
     public ShaixuanAdapterType2( List<String> listString, Context context, int selectedPosition) {
         this.listString = listString;
@@ -71,8 +90,16 @@
             @Override
             public void onClick(View v) {
              // setClickItemType2 must have run before the first tap; the index is the one this row
-             // was drawn with, and the box passed is this row's own checkbox.
+             // was drawn with, and the box passed is this row's own checkbox. With autoSelect on,
+             // selectedPosition already equals this index when the listener runs.
+             if (autoSelect){
+                 selectedPosition=position;
+             }
              clickItemType2.getItemType2(position,listString.get(position),name);
+             if (autoSelect){
+                 // redraw so only the selected row shows checked, even if its box was tapped off
+                 notifyDataSetChanged();
+             }
             }
         });
 
@@ -84,6 +111,17 @@
         this.clickItemType2 = clickItemType2;
     }
 
+    /**
+     * When true, tapping a row makes it the selected row and redraws the list; off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
     public  interface  ClickItemType2{
         void getItemType2(int position,String data,CheckBox checkBox);
     }
